The search screen forgets its query whenever the activity is recreated. After a rotation the pictures are still listed, but the next page is requested for an empty query, and the result adapter also loses the query it was given. If the process is ended while the screen is in the background, the user comes back to an empty list and has to search again. The active search should survive recreation. After a rotation, paging should continue for the same query. After the process is restored, the first page of that query should load again without the user doing anything.

The activity keeps the searched text in the plain field `query`, which starts as the empty string. The two search listeners set it when the user picks a suggestion or presses the keyboard's search button. They also copy it into `resultsAdapter.itemId`, reset `viewModel.page` to 1 and call `requestSearchPage`. Both the results list and the page number live in `SearchViewModel`, which comes from `ViewModelProvider`. They outlive a configuration change, and `onResume` relies on that: when `viewModel.results` is not empty, it redraws the list and moves `page` past what is already held. The query gets no such treatment. It belongs to the activity instance, so a new instance starts with `""` again.

This has a concrete effect on paging. Suppose the user searched "red car", 42 results are held, and the phone is rotated. `onResume` computes (42 + 20) / 21 = 2 and then increments it to 3. When the grid reaches its end, `requestSearchPage` runs, and the adapter and handler code do call it when more pages are wanted. It formats `urlFormat` with `Uri.encode("")`, which is empty, so the path becomes tag/search//3 instead of tag/search/red%20car/3. The adapter is also built in `onCreate` with `query` as it stands at that moment, so its item id is the empty string rather than "red car".

Process death has a different symptom. `ViewModelProvider` does not keep the view model across a killed process, so the restored activity gets a fresh `SearchViewModel` with no results. `onResume` sees size 0 and does nothing, and the screen stays empty. The text box itself probably comes back with the typed text, because the framework saves the state of views that have an id. The activity's own `query` does not come back.

The natural place for a small string like this is the saved instance state bundle. I override `onSaveInstanceState` to put `query` under a private key. In `onCreate` I read it back from `savedInstanceState` before the adapter is constructed. The restored value then reaches `PictureAdapter` through the constructor argument it already receives. That replaces the empty string in the same way the listeners' assignment to `itemId` would, and I do not have to touch the adapter afterwards. I could put the query into `SearchViewModel` instead, but that would only fix rotation. A view model does not survive process death, and the class is not mine to reshape here. The bundle covers both cases.

Restoring the string is not enough after process death, because the pictures are gone. The screen should fetch the first page again. The hard part is telling process death apart from a rotation. After a rotation the view model survived. If the first page was still loading at the moment of rotation, its request is still in flight and will probably land in the same `viewModel.results`. Fetching page 1 again in that case would likely add the same pictures twice. "Results are empty" alone cannot tell the two situations apart.

`isChangingConfigurations()` answers that question at save time. When the activity saves its state because it is about to be rebuilt for a configuration change, it returns true. When the state is saved because the activity is going to the background, it returns false. If the process is later killed, that false value is what comes back. So I store this flag next to the query. On restore, the first page is fetched again only if three conditions hold: a non-empty query was saved, the flag says the save was not part of a configuration change, and `viewModel.results` is empty. The last condition is a cheap check that the view model really is new.

I put that decision in a small private helper, `restoreSearchState`. It assigns `query` and returns whether a refetch is needed, and `onCreate` keeps only the call and the resulting request. The request itself has to be issued late in `onCreate`. At that point `loadingContainer` exists and has just been set to GONE, and the `PictureListObserver` callback is registered on `viewModel.results`, so the reply reaches the recycler. Before calling `requestSearchPage` I set `viewModel.page` to 1, as the two search listeners do. A fresh view model probably already starts there, but I should not depend on that. `requestSearchPage` shows the loading bar itself, so nothing else is needed for the UI.

Running through the two examples with the new lines: rotation with 42 results for "red car" saves the query and a true flag. The new instance reads "red car" back, sees the flag is true and fetches nothing. `onResume` still sets page to 3, and the next page request goes to tag/search/red%20car/3. Process death after the same search saves "red car" with a false flag. The new instance gets an empty view model, so the helper returns true and `onCreate` requests tag/search/red%20car/1. When that page arrives, the usual listener path takes over.

Several edge cases matter. If the user never searched, `query` is `""`. The helper treats an empty or missing string as nothing to restore and returns false, so a fresh screen behaves exactly as it does today. If the user typed new text without searching, the box may show that text while `query` keeps the last searched value. That matches what the list actually shows, and it matches what the current code would page through.

If the last search legitimately returned nothing, a restore after process death fetches that empty page once more. That costs one request and changes nothing on screen. An activity destroyed with the "don't keep activities" developer option behaves like process death: its view model is cleared and the flag is false, so the refetch is right there too.

I declare `onSaveInstanceState` as `public final`, like the other overrides in this class. Widening the framework's protected method is legal, and it also compiles if `BaseBillingActivity` has already made it public. It calls `super` first so the view state the framework saves, including the text box and the recycler's layout state, is still kept. The keys are private constants, and nothing else reads this bundle.

Nothing seen from the rest of the program changes. The listeners still assign `query`, `itemId` and `page` and then call `requestSearchPage`. The `urlFormat` string and the page arithmetic in `onResume` stay as they are, and no new imports are needed because `Bundle` is already imported. I also fix the comments that stop being true. The field note on `query` should say it is restored across recreation. The note next to the adapter construction should no longer claim the query is always the empty string there. The class header gains a sentence about the saved query.

A test should pin down both paths. Under Robolectric, recreating the activity after a search should keep `query` and `resultsAdapter.itemId` at the searched tag, for example "night" as the existing test uses, and the next call to `requestSearchPage` should ask for that tag rather than an empty path segment. A restore from a bundle whose flag is false, into an activity with an empty view model, should end with `viewModel.page` at 1 and results filled by the test server for the saved query. A bundle whose flag is true should trigger no request.

@@ -5,7 +5,9 @@
  * viewModel.results, whose changes PictureListObserver passes on to the list. requestSearchPage
  * turns query and viewModel.page into one request and queues it, with PicturePageListener handling
  * the reply. Because results and page live in the view model, onResume can redraw what is held and
- * move page past it.
+ * move page past it. The query itself is kept in the saved instance state, so a recreated screen
+ * pages on with the same query and, when the view model had to start empty, fetches its first page
+ * again.
  */
 package info.pelrenor.qhdwallpaper.activities.search;
 
@@ -56,12 +58,20 @@
      * gives tag/search/red%20car/3 after apiNewUrl.
      */
     public final String urlFormat = ApiConfig.apiNewUrl + "tag/search/%s/%d";
+    /** Key under which onSaveInstanceState keeps the searched query. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Key under which onSaveInstanceState records whether the save was part of a configuration
+     * change, in which case the view model and any request still in flight outlive the activity.
+     */
+    private static final String STATE_CONFIG_CHANGE = "search_config_change";
     public SearchViewModel viewModel;
     public ActivitySearchBinding binding;
     public PictureAdapter resultsAdapter;
     /**
      * Starts empty; requestSearchPage reads it as it stands at call time, so it must hold the
-     * query before a page is requested.
+     * query before a page is requested. Saved in onSaveInstanceState and read back in onCreate, so
+     * it survives a rotation and the process being ended in the background.
      */
     public String query = "";
     public DelayAutoCompleteTextView searchInput;
@@ -90,6 +100,9 @@
         // Taken from ViewModelProvider so results and page survive a configuration change and are
         // still there when onResume runs.
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        // Brings back the query this screen was showing, so the adapter and the next page use it
+        // instead of the empty string.
+        boolean refetchFirstPage = restoreSearchState(savedInstanceState);
 
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -119,12 +132,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets query as it is at this point, still the empty string; the search
-        // listeners give it each new query.
+        // The adapter gets query as it is at this point: the empty string on a fresh screen, or
+        // the restored query after recreation. The search listeners give it each new query.
         resultRecycler.setAdapter(resultsAdapter = new PictureAdapter(this, this, viewModel.results, searchType, query, 2));
         // Registered once here; later changes to viewModel.results reach the recycler through this
         // observer.
         viewModel.results.addOnListChangedCallback(new PictureListObserver(this, resultRecycler, 1));
+        // After the process was ended in the background the view model starts empty while the
+        // saved query is back; fetch its first page again so the screen shows what it did before.
+        // This runs after the observer is registered so the reply reaches the recycler.
+        if (refetchFirstPage) {
+            viewModel.page = 1;
+            requestSearchPage();
+        }
         // The banner is built only when ads are enabled and loading is not disabled; otherwise the
         // container keeps what the layout gives it.
         if (QHDWallpapers.getInstance().adsEnabled && !QHDWallpapers.loadingDisabled) {
@@ -142,6 +162,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query is saved as well; restoreSearchState treats it as nothing to restore.
+        outState.putString(STATE_QUERY, query);
+        // True when the activity is being rebuilt for a rotation or a similar change, in which
+        // case the view model and its results are still there for the new instance.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    /**
+     * Reads the query saved by onSaveInstanceState back into query. Returns true when the first
+     * page has to be fetched again: a non-empty query was saved, the save was not part of a
+     * configuration change, and viewModel holds no results, which means the view model was created
+     * anew and the pictures shown before are gone. After a configuration change the view model
+     * survived, so its results and any request still in flight are kept and nothing is fetched.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery == null || savedQuery.isEmpty()) return false;
+        query = savedQuery;
+        boolean configChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        return !configChange && viewModel.results.size() == 0;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         // The toolbar's up arrow closes this screen.
